When a language is picked on the settings screen, the local broadcast only says that the language changed, not which one was chosen. Receivers should get the chosen language code with the broadcast, so they can follow the change directly. Existing receivers must keep working.

A tap on a language row ends with a local broadcast, after setLocalizedTexts() and buildSettingItems() have updated the settings screen. The Intent is built from the LANGUAGE action alone, so it tells a receiver that something happened but not what was chosen. The class comment says the language is stored as well, so a receiver can probably read it back from there. That makes each receiver depend on the storage key for a value that the listener already holds in model.languageCode.

I add the code to the same Intent as a string extra, and I keep the extra's key in a public constant on SettingCheckListener, so that sender and receivers share one name. A second broadcast with its own action would also work, but screens that listen for both would then react twice to one tap. Sending the Locale instead would be less direct, because the language code is the form the app already uses for its choice. I therefore pass model.languageCode unchanged, without normalising it.

For a model whose languageCode is "hi", the present Intent has the LANGUAGE action and no extras, so getStringExtra returns null for any key. With the change, the action is the same and getStringExtra with the new key returns "hi". If the user taps "en" next, that broadcast carries "en", because each tap builds its own Intent.

Existing receivers need no change: LocalBroadcastManager does not look at extras when it matches an Intent against a filter, and code that ignores the extra behaves as before. The broadcast must also stay the last step, so that this screen's texts are rebuilt before anyone else reacts. A test should register a receiver for the LANGUAGE action, select a language, and check both the action and the code in the extra. A second selection with another language should then deliver the second code. The constructor keeps its two parameters, so SettingNewActivity can go on creating the listener with codes 0, 1 and 2.

@@ -31,6 +31,14 @@
  */
 class SettingCheckListener(private val activity: SettingNewActivity, private val code: Int) : AdapterListener {
 
+    companion object {
+        /**
+         * String extra of the [BroadcastActions.LANGUAGE] broadcast sent after a language tap: the
+         * language code the user chose, exactly as the tapped row's model holds it.
+         */
+        const val EXTRA_LANGUAGE_CODE = "languageCode"
+    }
+
     override fun onItemSelected(item: Any?) {
         when (code) {
             0 -> {
@@ -62,9 +70,11 @@
                 activity.localizedContext = activity.createConfigurationContext(config)
                 activity.setLocalizedTexts()
                 activity.buildSettingItems()
-                // The broadcast comes last, after this screen's texts have been rebuilt.
-                LocalBroadcastManager.getInstance(activity)
-                    .sendBroadcast(Intent(BroadcastActions.getAction(BroadcastActions.LANGUAGE)))
+                // The broadcast comes last, after this screen's texts have been rebuilt. It carries
+                // the chosen code, so a receiver need not look it up.
+                val languageChanged = Intent(BroadcastActions.getAction(BroadcastActions.LANGUAGE))
+                    .putExtra(EXTRA_LANGUAGE_CODE, model.languageCode)
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(languageChanged)
             }
         }
     }
